When a cross-device command fails, the device that sent it usually cannot tell why. A failed tip adjust, batch or void comes back with code 0, but the message from the payment callback is dropped. With no pay device set, or when the device check fails, the answer is only code 0 and empty data. Only replies about bad request content give a reason.

Every code 0 reply these handlers send should carry a msg in the form already used there, handler name first, then the reason. Successful replies, codes, data and existing texts must stay the same.

The handlers here all answer the same way. They build a ResponseProtocol, set its code to 1 or 0, put it into executeResponse on the incoming bean and pass that bean to sendToServer. The trouble is what goes into the object on failure. The callbacks for adjust, batch and void all receive a msg of type String?, and none of them uses it. The comment in the adjust callback even says that msg is not forwarded.

The pay-device paths have the same gap in another form. In toBatch and in checkPayDeviceState, a null payDevice gives data "" and code 0 and nothing else. When the device is set but the check reports false, the reply is again data "" and code 0. So two quite different situations, no device configured and a device that does not pass its check, reach the other side as the same answer.

By contrast, checkParams already does what I want. Its two failure branches set msg to the caller's tag followed by a reason, for example "toVoid: requestContent is null". That tells me the reply format has a place for the reason and that this file already considers it part of a failure answer. The fix is to bring the other failure paths up to that level, not to invent a new field.

A void shows the effect. Suppose the payment callback reports success false, msg "Declined" and a null bean. Under the present lines the reply has code 0 and whatever GsonUtil.jsonToString gives for null as data, and "Declined" is lost. With the new lines the code and data are the same and msg is "toVoid: Declined".

A batch request on a device with no payDevices value is the second case. At present the bean goes back with code 0 and data "", which looks like any other silent failure. Afterwards it goes back with code 0, data "" and msg "toBatch: pay device is not set". For the device check the same situation gives "checkPayDeviceState: pay device is not set", while a check that returns false gives "checkPayDeviceState: pay device check failed".

I could add one res.msg assignment to each failing path and leave the rest alone. That would work today, but the cause is precisely that each handler assembles its own reply and most of them forget a field. I prefer one private function, reply, that takes the tag, the bean, the success flag, the reason and the content. It fills msg whenever the flag is false, so no handler that answers through it can send a code 0 reply without one.

Whether to forward the payment message bare or with the tag in front is a real choice. Bare text would be slightly nicer if someone shows it to staff directly. But the two texts from checkParams already start with the tag, and a receiver that handles msg at all has only that form from here to go by. I keep one form for every failure, and the payment text follows the colon unchanged.

The callback's msg is nullable, and it may also be blank. Forwarding null would put the literal word null into the text, and a blank would leave "toAdjustTip: " with nothing after it. In both cases I use "no reason given", so an adjust that fails without explanation answers "toAdjustTip: no reason given". That is honest about what is known and still names the operation.

On success I leave msg unset, even when the payment callback supplies one. The present success replies never set it, and a receiver could conceivably treat a non-empty msg as a sign of trouble. The request is about failures, so a successful adjust, batch or void keeps code 1 and its serialised bean, and a successful device check keeps code 1 and data "".

Data needs some care. The two checkParams failures never touch res.data today, while the other paths set it either to "" or to the serialised bean. I make the content parameter nullable and assign it only when it is not null, so the checkParams replies still leave the field alone and "" still goes out as "". This also avoids assuming that jsonToString never returns null for a null bean; if it did, the field would simply keep its default, which is probably null as well.

A small side benefit concerns reuse. In toBatch and checkPayDeviceState a single res is created before the null check and then captured by the callback. If a callback ever ran twice, a msg left by a first failure would still sit on that object for a later success. Creating the ResponseProtocol inside reply gives each answer a fresh one, which matters now that msg is only set conditionally.

The existing texts stay exactly as they are. Passing "requestContent is null" or "request is null" with the tag yields the same strings that checkParams builds by hand, and the log lines next to them remain. The early returns stay too, so the success action still does not run after either failure. MainService hands msg.data to onMessageArrived, and that call needs no change because only private functions are affected.

The comments have to follow the behaviour. The adjust comment about msg not being forwarded becomes false, as does the one in checkPayDeviceState that says the reply carries only the success flag and reuses res. The note at the head of the file should say that handlers answer through reply and that code 0 always comes with a reason. The batch comment still rightly says that batchInfo is left out.

A test should capture the bean handed on for sending and look at its executeResponse. I would pin a failed void with a message, a failed adjust with null and with blank messages, a batch and a device check without a pay device, and a check that returns false. It should also confirm that a success with a non-null msg leaves the reply's msg unset, and that the two checkParams texts are unchanged. Whether the receiving side displays msg still has to be checked there, but sending it uses a field that failures from this handler already fill.

@@ -1,10 +1,11 @@
 /*
  * Routes incoming cross-device commands to card-payment operations and posts each outcome back to
  * the content server. onMessageArrived turns the payload into a CrossDeviceDataBean and dispatches
- * on its type to tip adjust, batch, void or pay-device check. Each handler puts a ResponseProtocol
- * with code 1 or 0 into the bean's executeResponse and hands that same bean to sendToServer, which
- * posts it to crossDevice/response. Adjust and void go through checkParams first, which sends its
- * own code 0 reply and stops when the request content is empty or does not parse.
+ * on its type to tip adjust, batch, void or pay-device check. Each handler answers through reply,
+ * which puts a ResponseProtocol with code 1 or 0 into the bean's executeResponse and hands that same
+ * bean to sendToServer, which posts it to crossDevice/response. Every code 0 reply carries a msg
+ * that names the handler and the reason. Adjust and void go through checkParams first, which sends
+ * such a reply and stops when the request content is empty or does not parse.
  */
 package com.telletro.frontpad.transfer.netty
 
@@ -57,15 +58,9 @@
                 request.originTransId,
                 request.paymentPlatformType
             ) { success: Boolean, msg: String?, bean: CardResultBean? ->
-                val res = ResponseProtocol<String>()
-                // Code 1 marks success and 0 failure, and the result bean is serialised into data;
-                // msg from the payment callback is not forwarded.
-                res.code = if (success) 1 else 0
-                res.data = GsonUtil.jsonToString(bean)
-                data.executeResponse = res
-
-                // The whole incoming bean, now carrying executeResponse, is what gets posted back.
-                sendToServer<Any>(data)
+                // The result bean is serialised into data; msg from the payment callback is
+                // forwarded as the reason when the adjust fails.
+                reply("toAdjustTip", data, success, msg, GsonUtil.jsonToString(bean))
             }
         })
     }
@@ -73,24 +68,15 @@
     private fun toBatch(data: CrossDeviceDataBean) {
         LocalLog.d(TAG, "toBatch: ")
         // The configured pay device comes from the settings model's payDevices value; with none
-        // set, the batch is answered at once with code 0 and empty data.
+        // set, the batch is answered at once with code 0, empty data and a msg that says so.
         val payDevice = SingletonFactory.getSettingModel().payDevices.value
-        val res: ResponseProtocol<String> = ResponseProtocol<String>()
         if (payDevice == null) {
-            res.data = ""
-            res.code = 0
-            data.executeResponse = res
-
-            sendToServer<Any>(data)
+            reply("toBatch", data, false, "pay device is not set", "")
         } else {
             // The batch runs against the device's msn, and batchInfo from the callback is left out
             // of the reply.
             PayCardCommonUtils.toBatch(payDevice.msn) { success: Boolean, msg: String?, batchInfo: String?, bean: CardResultBean? ->
-                res.code = if (success) 1 else 0
-                res.data = GsonUtil.jsonToString(bean)
-                data.executeResponse = res
-
-                sendToServer<Any>(data)
+                reply("toBatch", data, success, msg, GsonUtil.jsonToString(bean))
             }
         }
     }
@@ -104,12 +90,7 @@
                 request.origAuthCode,
                 request.paymentPlatformType
             ) { success: Boolean, msg: String?, bean: CardResultBean? ->
-                val res = ResponseProtocol<String>()
-                res.code = if (success) 1 else 0
-                res.data = GsonUtil.jsonToString(bean)
-                data.executeResponse = res
-
-                sendToServer<Any>(data)
+                reply("toVoid", data, success, msg, GsonUtil.jsonToString(bean))
             }
         })
     }
@@ -117,26 +98,17 @@
     private fun checkPayDeviceState(data: CrossDeviceDataBean) {
         val payDevice = SingletonFactory.getSettingModel().payDevices.value
         LocalLog.d(TAG, "checkPayDeviceState: payDevice =$payDevice")
-        val res: ResponseProtocol<String> = ResponseProtocol<String>()
         if (payDevice == null) {
-            res.data = ""
-            res.code = 0
-            data.executeResponse = res
-
-            sendToServer<Any>(data)
+            reply("checkPayDeviceState", data, false, "pay device is not set", "")
             return
         }
-        // The res created before the null check is reused here, and this reply carries only the
-        // success flag as code 1 or 0, with empty data.
+        // The callback gives only the success flag, so a failed check gets a fixed reason that
+        // tells it apart from a missing device. Data is empty either way.
         PayCardCommonUtils.checkPayDeviceState(
             MyApplication.context,
             payDevice
         ) { success: Boolean ->
-            res.data = ""
-            res.code = if (success) 1 else 0
-            data.executeResponse = res
-
-            sendToServer<Any>(data)
+            reply("checkPayDeviceState", data, success, "pay device check failed", "")
         }
     }
 
@@ -147,14 +119,9 @@
      */
     private fun checkParams(tag: String, data: CrossDeviceDataBean, successAction: (RequestAdjustTip)-> Unit) {
         val requestContent = data.requestContent
-        val res: ResponseProtocol<String> = ResponseProtocol<String>()
         if (TextUtils.isEmpty(requestContent)) {
             LocalLog.d(TAG, "$tag: requestContent is null")
-            res.code = 0
-            res.msg = "$tag: requestContent is null"
-            data.executeResponse = res
-
-            sendToServer<Any>(data)
+            reply(tag, data, false, "requestContent is null", null)
             return
         }
         val request = GsonUtil.fromJson<RequestAdjustTip>(
@@ -163,14 +130,38 @@
         )
         if (request == null) {
             LocalLog.d(TAG, "$tag: request is null")
-            res.code = 0
-            res.msg = "$tag: request is null"
-            data.executeResponse = res
-
-            sendToServer<Any>(data)
+            reply(tag, data, false, "request is null", null)
             return
         }
         successAction.invoke(request)
+    }
+
+    /**
+     * Puts the outcome of a command into the bean's executeResponse and posts the whole bean back.
+     * Code 1 marks success and 0 failure. A failure always gets a msg made of the handler's tag and
+     * the reason, such as "toBatch: pay device is not set"; a success leaves msg unset, whatever
+     * reason is passed. A null content leaves the reply's data untouched.
+     */
+    private fun reply(
+        tag: String,
+        data: CrossDeviceDataBean,
+        success: Boolean,
+        reason: String?,
+        content: String?,
+    ) {
+        val res = ResponseProtocol<String>()
+        res.code = if (success) 1 else 0
+        if (content != null) {
+            res.data = content
+        }
+        if (!success) {
+            // The payment callbacks may fail without saying why.
+            val text = if (reason.isNullOrBlank()) "no reason given" else reason
+            res.msg = "$tag: $text"
+        }
+        data.executeResponse = res
+
+        sendToServer<Any>(data)
     }
 
     /**
